This outgoing message accepts any int and any string, but its values travel in places of fixed size: five signed digits for each number and a set number of characters for most texts. Today an oversized value is stored silently and nothing on the message tells the caller, who may send data that cannot arrive whole. We want the message to be able to say, before it is sent, whether its values fit and which ones do not. Setters must keep accepting what they accept now, and sending must not change. The operation code can stay outside the check.

The class is a plain holder. Its setters store whatever they receive, and the comment above them says so openly: any int, negatives included, and any string, null included, is kept unchanged. The comment at the top of the file adds that no method checks ranges. So the message has no opinion on its contents, and a caller that has filled it has nothing to ask.

That would be harmless if the values went somewhere elastic, but they do not. KcdtrrefStub reads the getters and lays the values into a fixed record: cdgporef, cdnivdiv, cdnivsub and numrefe each go in with the picture S9(5), while cdnumcon gets 5 positions, cdnegoci 10, cdpolpad 14, dsreinra and dsrefira 20 each, and dsgrup 30. A value beyond those sizes cannot be carried faithfully. What setString and setInt do with one still has to be checked; probably they cut it, and either way the caller learns nothing from the message.

The values are partly typed by people. CDSGPanelReferencia passes the text of its contract field straight to setCdnumcon, and CDSGPanelReferenciaDet parses a text into cdgporef. Parsing accepts six digits as readily as five, so a number too large for the record is an ordinary int by the time it gets here. The screens may limit what can be typed, but that is their own arrangement, and the message should be able to answer for itself.

Take cdnumcon set to "1234567" with everything else left small. Under the present lines the setter assigns it, and the seven characters head for a place of five with no sign of trouble. With the new lines the setter still assigns it, but getCamposExcedidos returns a list holding just "cdnumcon", and cabeEnMensaje returns false. If the value is "12345", the length equals the limit, the list is empty and cabeEnMensaje returns true.

For the numbers, take cdgporef at 100000. Today setCdgporef stores it and that is the end of it. Afterwards it is still stored, and the list contains "cdgporef". At 99999 it is not listed, and neither is -99999, because the picture carries a sign and five digits. I write the test as two comparisons against MAX_ENTERO and its negative instead of using Math.abs, since Math.abs of Integer.MIN_VALUE stays negative and would slip through as if it fitted.

The obvious alternative is to make each setter refuse a value that is too big. I decide against it for two reasons. Callers rightly rely on setters that accept anything, and an exception in the middle of filling a message from a screen would be a new failure in code that does not expect one. The fields are also public, as the numrefe and cdoperac declarations show, so a direct assignment would bypass any guard placed in a setter. Checking the current state when asked covers both routes.

Cutting the value inside the setter is worse still. It would turn a visible mistake into a hidden one, and a getter would return something other than what the caller put in. A contract number with its tail removed may well be another valid contract number. Reporting leaves the decision with whoever can ask the user.

I return the names of the fields in place of a bare yes or no because a screen needs to know where to point. The names are those of the fields themselves, in the order they are declared, so the result is stable and easy to compare. Each call builds a fresh list, so a caller can alter it without affecting the message. cabeEnMensaje sits on top for code that only wants to decide whether to go on, and it asks the same method, so the two answers cannot disagree. The check reads through the getters because those are what KcdtrrefStub calls.

The limits become public constants beside the fields. A panel can then use LON_CDNUMCON to bound a text field instead of repeating a 5 of its own. The cost is that the sizes now stand both here and in KcdtrrefStub, and they have to move together if the record ever changes. I accept that for now, because having the stub use the constants means touching another file, and the comment on the constants says what they must match.

cdoperac needs a decision. I know that the detail panel sets it to "AL", but I have not confirmed how many positions the record gives it. Guessing a width could flag a good message or bless a bad one, so I leave it out and say so on its setter and on the check. Adding it later takes one constant and one call. It is a code chosen by the program more than typed text, so it is probably the least exposed of the strings.

A null string also has to be settled, since the setters allow it and measuring it would fail. I treat null as not fitting: there is no text to place in the record, and the caller should hear about it before the stub does. An empty string has length 0 and fits, which matters because the detail panel deliberately sends cdnegoci as "". Trailing blanks count towards the length, because they are part of what is stored. Length is measured in characters; that one character takes one position in the record is probably so, but it should be checked against the stub's conversion for accented letters.

Two comments need care. The one at the top says that no method checks ranges, which stops being true, so it has to mention the new check while keeping the point that fields are independent and can be set in any order. The one above the setters stays true, and I extend it so that a reader who learns that anything is accepted also learns where to ask whether it fits. Nothing calls the check yet; the panels can adopt it separately, and until they do, what is stored and sent stays as it is. If AqMensajeIda is serializable and instances cross versions, the implicit class version would shift with new public members, so that is worth confirming.

Tests should pin the edges. A new message gives an empty list. Each string at exactly its limit passes and one character more puts only that name in the list; each number passes at 99999 and -99999 and is listed at 100000, -100000 and Integer.MIN_VALUE. A null cdnumcon is listed. Several bad fields come back in declaration order, an overlong cdoperac is not listed, and a value assigned directly to the public field is caught like one that came through its setter. Finally, after a check the getters should still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Holds eleven public values on an AqMensajeIda subclass, four ints and seven strings, each with a
- * getter and a setter that only read or assign it. No method derives one field from another or
- * checks ranges, so callers set each value themselves and can do so in any order.
+ * getter and a setter that only read or assign it. No method derives one field from another, so
+ * callers set each value themselves and can do so in any order. Once they are set,
+ * getCamposExcedidos names the ones that do not fit the outgoing message.
  */
 package gnp.cd.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -28,6 +32,18 @@
 	public String cdoperac = new String();
 	public int    numrefe;
 
+	/**
+	 * Largest values that fit the outgoing message: five digits with sign for every int, and this
+	 * many characters for each string. They must match the sizes that KcdtrrefStub writes.
+	 */
+	public static final int MAX_ENTERO   = 99999;
+	public static final int LON_CDNUMCON = 5;
+	public static final int LON_CDNEGOCI = 10;
+	public static final int LON_CDPOLPAD = 14;
+	public static final int LON_DSREINRA = 20;
+	public static final int LON_DSREFIRA = 20;
+	public static final int LON_DSGRUP   = 30;
+
     public int getCdgporef()
     {
         return cdgporef;
@@ -88,7 +104,8 @@
 
     /**
      * Setters accept any int, negatives included, and any string, null included, and store it
-     * unchanged.
+     * unchanged, even when it is too large to be sent. Call getCamposExcedidos after setting the
+     * values to find out which ones do not fit.
      */
     public void setCdgporef( int cdgporef )
     {
@@ -135,6 +152,9 @@
 		this.dsgrup = dsgrup;
 	}
 
+    /**
+     * The operation code has no limit declared here, so getCamposExcedidos never reports it.
+     */
     public void setCdoperac( String cdoperac )
     {
         this.cdoperac = cdoperac;
@@ -144,4 +164,55 @@
     {
         this.numrefe = numrefe;
     }
+
+    /**
+     * Returns the names of the fields whose current value does not fit the outgoing message, in
+     * the order they are declared. The list is new on each call and empty when everything fits.
+     * A null string is reported too, since it has no text to send. cdoperac is not checked.
+     */
+    public List<String> getCamposExcedidos()
+    {
+        List<String> campos = new ArrayList<String>();
+
+        revisaEntero( "cdgporef", getCdgporef(), campos );
+        revisaTexto( "cdnumcon", getCdnumcon(), LON_CDNUMCON, campos );
+        revisaTexto( "cdnegoci", getCdnegoci(), LON_CDNEGOCI, campos );
+        revisaEntero( "cdnivdiv", getCdnivdiv(), campos );
+        revisaEntero( "cdnivsub", getCdnivsub(), campos );
+        revisaTexto( "cdpolpad", getCdpolpad(), LON_CDPOLPAD, campos );
+        revisaTexto( "dsreinra", getDsreinra(), LON_DSREINRA, campos );
+        revisaTexto( "dsrefira", getDsrefira(), LON_DSREFIRA, campos );
+        revisaTexto( "dsgrup", getDsgrup(), LON_DSGRUP, campos );
+        revisaEntero( "numrefe", getNumrefe(), campos );
+
+        return campos;
+    }
+
+    /**
+     * True when getCamposExcedidos has nothing to report.
+     */
+    public boolean cabeEnMensaje()
+    {
+        return getCamposExcedidos().isEmpty();
+    }
+
+    /**
+     * Compares against both ends instead of using Math.abs, which stays negative for
+     * Integer.MIN_VALUE.
+     */
+    private static void revisaEntero( String campo, int valor, List<String> campos )
+    {
+        if( valor > MAX_ENTERO || valor < -MAX_ENTERO )
+        {
+            campos.add( campo );
+        }
+    }
+
+    private static void revisaTexto( String campo, String valor, int longitud, List<String> campos )
+    {
+        if( valor == null || valor.length() > longitud )
+        {
+            campos.add( campo );
+        }
+    }
 }
